If the player gesture layer goes away in the middle of a gesture, cleanup is skipped: a long press can leave playback boosted, and a double-tap run can leave its seek amount uncleared. Both should be undone on interruption, while consecutive double taps still accumulate.

Both gestures do their cleanup in statements that follow a suspension point, and coroutine cancellation skips those statements. In onPress, tryAwaitRelease returns when the finger lifts or the gesture is cancelled. If the coroutine running the gesture is itself cancelled, it throws CancellationException, and the isSpeedBoosting check after it never runs. In the double-tap job, resetOffset comes after the try block, so cancellation during delay(750) releases the press but leaves the seek amount in place. The view model probably outlives the gesture layer, for example across a configuration change, so the leftover state would reach the next screen.

For onPress, a finally around tryAwaitRelease is enough, because the check and onSpeedBoostEnd do not suspend and can run in a cancelled coroutine. The double-tap job needs more care. Its skipped reset is deliberate when a newer double tap cancels it, since that keeps the amount growing. An unconditional reset in finally would break this, so the job resets only if seekEnd[0] still holds that job. I also empty the slot before cancelling the previous job. Otherwise, a dispatcher that resumes the old job inside cancel() would let it find itself still in the slot and clear the amount in the middle of a run.

Take a double tap followed 300 ms later by the cancellation of scope. Today the Release goes out and resetOffset is never called; with the change, the job is still in the slot and resetOffset follows the Release. If a second double tap arrives at 300 ms instead, the first job finds null or the newer job in the slot and leaves the amount alone, as now. With no interruption, the reset still comes after the Release at 750 ms.

Tests should pin down those three cases, plus a long press whose gesture coroutine is cancelled while isSpeedBoosting is true, which should call onSpeedBoostEnd once. One narrow gap remains: a job cancelled before its body starts never reaches the finally. It still has to be checked that onSpeedBoostEnd is harmless if the player has already been released by then.

@@ -96,22 +96,27 @@
                             else -> null
                         } ?: return@detectTapGestures
                         val press = PressInteraction.Press(offset)
-                        seekEnd[0]?.cancel()
+                        // The slot is emptied before the cancel, so the previous job can tell that
+                        // a newer double tap replaces it.
+                        val previousSeekEnd = seekEnd[0]
+                        seekEnd[0] = null
+                        previousSeekEnd?.cancel()
                         seekEnd[0] = scope.launch {
                             // The previous job is cancelled first, so every new double tap
                             // restarts the 750 ms window.
                             source.emit(press)
                             try {
                                 // A cancelled job leaves delay through the finally, so the press
-                                // is still released. The resetOffset after it is skipped, which
-                                // keeps the amount growing across the run.
+                                // is still released.
                                 delay(750)
                             } finally {
                                 // tryEmit is used because the suspending emit cannot be called in
                                 // a coroutine that is already cancelled.
                                 source.tryEmit(PressInteraction.Release(press))
+                                // A replaced job skips the reset, which keeps the amount growing
+                                // across the run. A job cancelled with the scope still resets it.
+                                if (seekEnd[0] === coroutineContext[Job]) viewModel.resetOffset()
                             }
-                            viewModel.resetOffset()
                         }
                     },
                     onLongPress = {
@@ -125,8 +130,13 @@
                         }
                     },
                     onPress = {
-                        tryAwaitRelease()
-                        if (viewModel.isSpeedBoosting.value) viewModel.onSpeedBoostEnd()
+                        try {
+                            tryAwaitRelease()
+                        } finally {
+                            // Also reached when the gesture coroutine itself is cancelled, so the
+                            // boost never outlives the press.
+                            if (viewModel.isSpeedBoosting.value) viewModel.onSpeedBoostEnd()
+                        }
                     }
                 )
             }
